The image chooser sheet always answers under KEY_IMAGE_CHOOSE_RESULT, and the only value it sends is the tag of the chosen source. A screen that needs several images, such as a front and a side picture, opens the same sheet for each of them. It cannot tell from the result which picture the choice belongs to, so it has to remember that itself. Let the caller of newInstance optionally decide which fragment result key the sheet answers under. Callers that pass only arEnabled must keep getting their result under KEY_IMAGE_CHOOSE_RESULT, with the same option key and value.

Every tap on a row ends in choose, which calls setFragmentResult with the constant KEY_IMAGE_CHOOSE_RESULT and a bundle that holds one entry, KEY_IMAGE_CHOOSE_OPTION mapped to source.source. newInstance takes only arEnabled and stores it in the arguments. The caller therefore has no means of influencing where the answer goes. The fixed key is the cause of the problem, because nothing in the result identifies the request that led to it.

This matters as soon as one parent opens the sheet for two purposes. A FragmentManager keeps one listener per result key, so registering a second listener under the same key replaces the first. The parent is left with a single listener and a field that says which image is pending, and that field has to survive recreation of the parent while the sheet is open. The fragment result API already separates requests by key, so the sheet only has to let the caller supply one.

I add an optional resultKey parameter to newInstance, with KEY_IMAGE_CHOOSE_RESULT as its default, and store it in the arguments next to the AR wish. The other route would be to echo a caller-supplied tag inside the result bundle. That would keep one shared listener, which must then branch on the tag, and it would add a second entry to the bundle contract. A separate key leaves the bundle exactly as it is, so code that reads KEY_IMAGE_CHOOSE_OPTION works the same way for every key. A property set on the fragment after construction is not an option, because the system recreates the fragment without it, whereas arguments are restored.

Take a parent that calls newInstance(true) and a user who taps the camera row. Today the result goes out under "key_image_choose_result" with "key_image_choose_option" mapped to the tag, for example CAMERA. Under the new lines the default fills in the same key, so the result is identical. Now take newInstance(true, "key_side_image"). The present signature does not accept a second argument at all. With the new one, the same tap sends the same bundle under "key_side_image", and a listener on "key_image_choose_result" hears nothing from that sheet.

A sheet created without newInstance has no stored key. choose therefore reads the argument with a fallback to KEY_IMAGE_CHOOSE_RESULT, which is where such a sheet answers now. The same fallback covers a sheet whose saved arguments hold only the AR wish. One duty falls on the caller: after recreation it must register its listener under the same string again, so the key should be a constant and not something generated per call. I do not validate the string, since any non-null key is legal for the fragment result API.

MainActivityNavigator calls newInstance(arEnabled) with that single argument, and it keeps compiling because the new parameter comes last and has a default. The argument name under which the key is stored stays private, like KEY_AR_ENABLED, since only this class writes and reads it. The comments need care as well. The file header tells the parent to listen on KEY_IMAGE_CHOOSE_RESULT, and the class comment says the choice goes back under key_image_choose_result. Both become false for a caller that passes its own key, so both have to describe the default and the alternative. newInstance also gets a comment that explains when a separate key is worth passing.

A test should pin down three cases by tapping a row and listening on the parent's FragmentManager. With only arEnabled given, the result arrives under KEY_IMAGE_CHOOSE_RESULT. With a custom key, it arrives under that key and not under the default one, and KEY_IMAGE_CHOOSE_OPTION still holds the source's tag. With no arguments at all, it arrives under the default key. Recreating the sheet before the tap in the custom-key case would also confirm that the key survives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers camera, gallery and, when allowed, AR as image sources. newInstance
- * stores whether the caller wants AR. When the view is created, the view model combines that wish
- * with the session's AR feature switch to show or hide the AR row. A tap sends the chosen
- * ProductImageSource's tag as a fragment result and dismisses the sheet. The parent must listen on
- * KEY_IMAGE_CHOOSE_RESULT and map the string back with ProductImageSource.getProductImageType.
+ * stores whether the caller wants AR and under which key it expects the answer. When the view is
+ * created, the view model combines the AR wish with the session's AR feature switch to show or hide
+ * the AR row. A tap sends the chosen ProductImageSource's tag as a fragment result and dismisses the
+ * sheet. The parent must listen on the key it passed to newInstance, or on KEY_IMAGE_CHOOSE_RESULT
+ * if it passed none, and map the string back with ProductImageSource.getProductImageType.
  */
 package com.dalronix.customer.presentation.bottomsheet.imagechooser
 
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user take a product image with the camera, pick one from the gallery, or measure with
- * AR; the choice goes back under key_image_choose_result / key_image_choose_option.
+ * AR; the choice goes back as key_image_choose_option, under the result key given to newInstance
+ * or under key_image_choose_result when none is given.
  */
 class ImageChooserBottomSheetFragment :
     BaseBottomSheetDialogFragment<BottomSheetImageChooserBinding>(R.layout.bottom_sheet_image_chooser) {
@@ -48,7 +50,9 @@
     private fun choose(source: ProductImageSource) {
         // The value sent is the tag string, for example CAMERA, not the enum itself, so the
         // listener has to map it back to a ProductImageSource.
-        setFragmentResult(KEY_IMAGE_CHOOSE_RESULT, bundleOf(KEY_IMAGE_CHOOSE_OPTION to source.source))
+        // A sheet created without newInstance has no stored key and answers under the default one.
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: KEY_IMAGE_CHOOSE_RESULT
+        setFragmentResult(resultKey, bundleOf(KEY_IMAGE_CHOOSE_OPTION to source.source))
         dismiss()
     }
 
@@ -56,9 +60,24 @@
         const val KEY_IMAGE_CHOOSE_RESULT = "key_image_choose_result"
         const val KEY_IMAGE_CHOOSE_OPTION = "key_image_choose_option"
         private const val KEY_AR_ENABLED = "key_ar_enabled"
+        private const val KEY_RESULT_KEY = "key_result_key"
 
-        fun newInstance(arEnabled: Boolean) = ImageChooserBottomSheetFragment().apply {
-            arguments = bundleOf(KEY_AR_ENABLED to arEnabled)
+        /**
+         * Creates the sheet; [arEnabled] says whether the caller wants the AR row.
+         *
+         * The choice is sent under [resultKey]. A parent that opens the sheet for several images
+         * can pass a different key for each and register one listener per key, so that every
+         * result tells which image it belongs to. The key must be the same string after the
+         * parent is recreated.
+         */
+        fun newInstance(
+            arEnabled: Boolean,
+            resultKey: String = KEY_IMAGE_CHOOSE_RESULT
+        ) = ImageChooserBottomSheetFragment().apply {
+            arguments = bundleOf(
+                KEY_AR_ENABLED to arEnabled,
+                KEY_RESULT_KEY to resultKey
+            )
         }
     }
 }
